The gallery's left and right arrows always show, even on the first or last page where tapping them does nothing. With nine or fewer dinosaurs both arrows look usable. Each arrow should appear only when there is a page to move to, so players are not left tapping dead buttons.

Both arrow images, button_gallery_pre and button_gallery_next, get their bitmaps and positions once in setup. After that nothing ever changes their visibility. prevPage does nothing when mPage is 0, and nextPage does nothing unless (mPage + 1) * PAGE_SIZE < mItemIds.size(). So on the first page the left arrow is a dead control, and on the last page the right arrow is. The only feedback is the page label staying the same. Since showPage is where every page change lands, and setup also calls it for the first page, it is the natural place to set the arrows' state.

The test for "is there a next page" already lives inline in nextPage. I move it into a small private hasNextPage so that nextPage and showPage use one rule and cannot drift apart. Its example comment moves with it. The test for a previous page is just mPage > 0, which is too small to need a helper. I use View.INVISIBLE rather than GONE so the arrow keeps its slot. An invisible view also receives no touches, so the listeners the controller attaches need no change. Greying the arrows out would need a dimmed bitmap or an alpha call that the file does not use, so hiding fits the file's existing pattern, which already hides empty cells.

Some examples. With 20 ids on page 0, the left arrow hides and the right one shows, because 9 < 20. On page 2 the left arrow shows and the right one hides, because 27 < 20 fails. Today both arrows show on every page. With exactly 9 ids, 9 < 9 fails, so both arrows hide and the label reads 1/1. With no items, both hide and the label reads 1/0.

A test should step through a 20-id list and check the arrow visibility on pages 0, 1 and 2. It should also check that the 9-id and empty lists show no arrows. nextPage's behaviour stays exactly as before. The class header comment, which says what showPage redraws, needs to mention the arrows too.

@@ -4,7 +4,8 @@
  * grid. It then shows the completion percent, collects every item id from ItemCSV in id order and
  * shows the first page, and only after that attaches the controller. The controller drives
  * prevPage, nextPage and getItemId, which all work from mPage and mItemIds, while showPage redraws
- * the nine cells and the page label from those and from saved progress. destroy tears down the
+ * the nine cells, the page label and the arrows from those and from saved progress, showing each
+ * arrow only when there is a page in its direction. destroy tears down the
  * controller before the base view.
  */
 package com.norreto.game.view.gallery;
@@ -209,11 +210,18 @@
 		}
 	}
 
+	/**
+	 * Whether a page follows the one shown: true while the next page starts inside the list. With
+	 * 20 ids, page 1 has a next page because 18 < 20, but with 18 ids the test 18 < 18 fails and
+	 * page 1 is the last.
+	 */
+	private boolean hasNextPage() {
+		return (mPage + 1) * PAGE_SIZE < mItemIds.size();
+	}
+
 	public void nextPage() {
-		// Moves on only while the next page starts inside the list. With 20 ids, page 1 may go to
-		// page 2 because 18 < 20, but with 18 ids the test 18 < 18 fails and page 1 stays the
-		// last.
-		if ((mPage + 1) * PAGE_SIZE < mItemIds.size()) {
+		// Does nothing on the last page.
+		if (hasNextPage()) {
 			mPage++;
 			showPage();
 		}
@@ -271,6 +279,13 @@
 		int pages = (mItemIds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		TextView pageLabel = (TextView) mActivity.findViewById(R.id.gallery_page_label);
 		pageLabel.setText(String.valueOf(mPage + 1) + "/" + String.valueOf(pages));
+
+		// An arrow with no page in its direction is made invisible rather than gone, so it keeps
+		// its slot; an invisible view takes no taps.
+		mActivity.findViewById(R.id.button_gallery_pre).setVisibility(
+				mPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		mActivity.findViewById(R.id.button_gallery_next).setVisibility(
+				hasNextPage() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
